The activities sheet always lists every activity a package declares. For apps with dozens of internal screens, the list is mostly entries that cannot be started from outside the app. A user checking what another app exposes has to scan past all of them.

The sheet should be able to open in a mode that lists only exported activities, chosen by whoever opens it. In that mode the count should show how many are listed out of the total, for example "3 / 12". Opening the sheet the usual way must behave exactly as it does today.

Today `onViewCreated` reads two arguments, "package_name" and "app_name". It asks the `PackageManager` for the package's activities and turns the `ActivityInfo[]` into `activityList`. If that list is empty, it hides the recycler and shows the empty state. Otherwise it sorts the list with launcher activities first, hands it to the adapter, and writes `activityList.size()` into `titleView`. Every declared activity ends up in the list, whether or not another app could ever start it. Nothing in the arguments or fields lets the caller narrow that down.

What I want is an opt-in filter driven by the fragment's arguments. Arguments are already how the sheet gets its package and app name. They also survive recreation, so nothing extra is needed for rotation or process death. I add an `exportedOnly` field and a constant key "exported_only". I read it with `getBoolean(key, false)` in the same block that reads "app_name". The default of false keeps the current behaviour for anyone who builds the sheet with `new ActivitiesSheet()` and the old two arguments. The click listener elsewhere in the program does exactly that, so it keeps getting the full list. When there are no arguments at all, I set the field to false explicitly, so the state never depends on a previous value.

An alternative is a toggle inside the sheet itself. The sheet's layout has no control for it, though, and adding views means touching the layout and the binding class. The binding class is shared with the result handler, which reaches into `sheet.binding`. An argument-driven mode needs none of that and keeps the change inside this class. To make the option easy to use, I also add a static `newInstance(packageName, appName, exportedOnly)` that fills the bundle with the same "package_name" and "app_name" keys the sheet already reads. Existing callers are unaffected.

The filtering itself goes right after `activityList` is built from `packageInfo.activities` (or from the empty list) and before the emptiness check. At that point I remember `totalCount = activityList.size()`. If the mode is on, I replace `activityList` with a new list holding only entries whose `ActivityInfo.exported` is true. That field already holds the effective value the system resolved for the manifest, so I don't need to look at intent filters myself.

Placing the filter before the emptiness check gives the right empty handling for free. If a package has activities but none are exported, the filtered list is empty, so the recycler is hidden and `contentLayout` is shown, just like a package with no activities. The empty-state wording in the layout probably says there are no activities. That is slightly less precise in this mode but not misleading, because the count text stays as it was and the user chose the mode.

The filter runs before sorting, so the comparator built from `ResultHandler(16, launcherNames)` and the two `Selector`s only sees the kept entries. The launcher set passed to the adapter stays the full set from `getLauncherActivityNames`. That does no harm. An activity in that set that was filtered out simply isn't in `items`. In practice launcher activities are exported anyway, so they stay at the top.

I write the helper as a small static `filterExported(List)` using an `Iterator` and `ArrayList`, both already imported. This matches the loop style of `getLauncherActivityNames` and needs no new imports. It returns a fresh list instead of mutating the input, because `ArraysKt.toList` and `CollectionsKt.emptyList` can hand back lists I shouldn't rely on being mutable.

For the count, plain mode keeps `String.valueOf(activityList.size())` unchanged. In the exported mode it shows the filtered size and the total separated by " / ". A bare "3" under a mode the user may have forgotten about looks like the app has only three activities, while "3 / 12" makes the filtering obvious. The exception path is untouched. On `NameNotFoundException` or another failure it still logs, hides the recycler and shows the empty state without setting the count.

Some examples. Take a package with 12 activities, 3 of them exported. Opened the usual way, the sheet lists all 12 with the count "12", as it does now. Opened via `newInstance` with `exportedOnly` true, it lists the 3 exported ones, launcher first, and shows "3 / 12". Now take a package with 5 activities and none exported. The usual way lists 5 with "5". The exported mode hides the recycler and shows the empty state, and the count is not written because that branch returns before reaching it. A package whose `activities` array is null gives the empty state in both modes.

A test should pin down that `filterExported` keeps only entries with `exported` true and preserves their relative order. It should check that an all-false input yields an empty list and that the input list is not modified. At the fragment level, it should check that missing or false "exported_only" keeps the old count text and that true produces the "shown / total" form. It should also check that `newInstance` puts all three keys into the arguments, so a sheet created that way survives recreation with the same mode.

@@ -55,6 +55,9 @@
    public ActivitiesAdapter adapter;
    public RecyclerLayoutBinding binding;
    public String packageName;
+   public boolean exportedOnly;
+
+   public static final String ARG_EXPORTED_ONLY = "exported_only";
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +140,9 @@
       Bundle appArgs = getArguments();
       if (appArgs != null) {
          appName = appArgs.getString("app_name");
+         this.exportedOnly = appArgs.getBoolean(ARG_EXPORTED_ONLY, false);
+      } else {
+         this.exportedOnly = false;
       }
 
       if (name == null) {
@@ -182,6 +188,11 @@
                activityList = CollectionsKt.emptyList();
             }
 
+            int totalCount = activityList.size();
+            if (this.exportedOnly) {
+               activityList = filterExported(activityList);
+            }
+
             if (activityList.isEmpty()) {
                currentBinding = this.binding;
                currentBinding.getClass();
@@ -211,7 +222,11 @@
             listAdapter.notifyDataSetChanged();
             currentBinding = this.binding;
             currentBinding.getClass();
-            currentBinding.titleView.setText(String.valueOf(activityList.size()));
+            if (this.exportedOnly) {
+               currentBinding.titleView.setText(activityList.size() + " / " + totalCount);
+            } else {
+               currentBinding.titleView.setText(String.valueOf(activityList.size()));
+            }
          } catch (Exception e) {
             if (!(e instanceof PackageManager.NameNotFoundException)) {
                ErrorLog.warn("Failed to load activities", e);
@@ -250,4 +265,28 @@
          return CollectionsKt.toSet(names);
       }
    }
+
+   public static List filterExported(List activities) {
+      List exported = new ArrayList();
+      Iterator iterator = activities.iterator();
+
+      while(iterator.hasNext()) {
+         ActivityInfo info = (ActivityInfo)iterator.next();
+         if (info.exported) {
+            exported.add(info);
+         }
+      }
+
+      return exported;
+   }
+
+   public static ActivitiesSheet newInstance(String packageName, String appName, boolean exportedOnly) {
+      Bundle args = new Bundle();
+      args.putString("package_name", packageName);
+      args.putString("app_name", appName);
+      args.putBoolean(ARG_EXPORTED_ONLY, exportedOnly);
+      ActivitiesSheet sheet = new ActivitiesSheet();
+      sheet.setArguments(args);
+      return sheet;
+   }
 }
